The refusal test only half-checks each refusal. For codes -11 and -10 it never confirms that the stored login state was replaced with the new code, although a refusal is meant to replace it. It also never checks that each refusal shows exactly one toast. The response-building and callback boilerplate is repeated three times. Each refusal should be checked as fully as the first one, without repeating that setup.

The refusal test builds one bare 200 `okhttp3.Response` pointing at the test server. It then feeds three JSON bodies to `new TaskCallback(1, client).onSuccess(Response.success(false, ..., raw))`, once each for codes -12, -11 and -10. Only the first call is followed by `settle()` and a check of `AuthClient.authInfo.code`. The other two only compare `ShadowToast.getTextOfLatestToast()` with a string resource. The class comment says a refusal replaces `AuthClient.authInfo`, yet nothing checks that the -11 and -10 answers actually replace the -12 state. A stale `authInfo` left at -12 would pass unnoticed. Toasts are never reset between calls either, so a refusal that showed two toasts, or one that showed none, would still pass as long as the latest text matched.

I want each refusal checked the same way the form checks work. The file already has a pattern for this: `submit` resets the toast shadow, performs the action, settles and returns the newest toast text. I'll write a sibling helper for login answers. It builds the raw response, resets `ShadowToast`, passes the given body to `TaskCallback(1)`, settles and returns the latest toast text. The comments about the raw response and about `TaskCallback(1)` move into it. It has to be an instance method rather than static like `submit`, because `server` most likely belongs to the `AppTest` instance. I could instead keep the inline calls and add resets and asserts between them. That would triple the boilerplate, and the missing `settle()` on the later calls shows how easily those copies drift apart.

With the helper, every refusal gets three checks: the toast text, `AuthClient.authInfo.code` equal to that answer's code, and `ShadowToast.shownToastCount()` equal to 1. Take the body `{"code":-11}`. Today the test only sees the latest toast equal to `no_such_accout_err`, while `authInfo.code` could still hold -12 from the previous call. Under the new lines the toast must still be `no_such_accout_err`, `authInfo.code` must read -11, and exactly one toast must have appeared since the reset. The -12 case keeps its exact text check, "Subscription disabled or expired-12200", which joins the result, the code and the HTTP status 200.

Every existing check stays. The first refusal previously asserted the code before the toast text, and now the order is reversed, which makes no difference because both are read after settling. The closing `settle()` that let posted work finish is no longer needed, because the helper settles after every answer. The final page checks still confirm that the pager stays on page 0 and that the submit button shows. Returning null when no toast appears mirrors `submit`, so a refusal that silently showed nothing would fail the string comparison with a clear message.

One thing the new count assertion pins down is that each refusal shows one toast. The device-login test already expects one toast for a login error, so that is probably the intended behaviour for refusals too. If settling ever turns up a second toast for a refusal, that would be a real regression worth seeing.

@@ -53,6 +53,22 @@
         // valid submit below.
         ShadowToast.reset();
         login.submitButton.performClick();
+        settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Feeds a login answer with the given JSON body to TaskCallback(1) and returns the newest
+     * toast text, or null when the answer shows no toast.
+     */
+    private String refuse(AuthClient client, String body) {
+        // Response.success needs a raw response; a bare 200 answer whose request points at the
+        // test server is enough.
+        okhttp3.Response raw = new okhttp3.Response.Builder().code(200).message("OK").protocol(Protocol.HTTP_1_1)
+                .request(new okhttp3.Request.Builder().url(server.baseUrl()).build()).build();
+        ShadowToast.reset();
+        // TaskCallback(1) handles the JSON body as a login answer.
+        new TaskCallback(1, client).onSuccess(Response.success(false, body, raw));
         settle();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -132,24 +148,20 @@
     public void refusalCodesAreShownAndTheLoginPageStays() {
         Spark spark = start();
         AuthClient client = new AuthClient(spark);
-        // Response.success needs a raw response; a bare 200 answer whose request points at the
-        // test server is enough.
-        okhttp3.Response raw = new okhttp3.Response.Builder().code(200).message("OK").protocol(Protocol.HTTP_1_1)
-                .request(new okhttp3.Request.Builder().url(server.baseUrl()).build()).build();
-        // TaskCallback(1) handles the JSON body as a login answer.
-        new TaskCallback(1, client).onSuccess(Response.success(false,
-                "{\"code\":-12,\"result\":\"Subscription disabled or expired\"}", raw));
-        settle();
+        // The toast joins the result text, the code -12 and the HTTP status 200.
+        assertEquals("Subscription disabled or expired-12200",
+                refuse(client, "{\"code\":-12,\"result\":\"Subscription disabled or expired\"}"));
         assertEquals(-12, AuthClient.authInfo.code);
-        // The toast joins the result text, the code -12 and the HTTP status 200.
-        assertEquals("Subscription disabled or expired-12200", ShadowToast.getTextOfLatestToast());
-        new TaskCallback(1, client).onSuccess(Response.success(false, "{\"code\":-11}", raw));
-        // Codes -11 and -10 map to fixed string resources instead of the answer text.
-        assertEquals(spark.getString(R.string.no_such_accout_err), ShadowToast.getTextOfLatestToast());
-        new TaskCallback(1, client).onSuccess(Response.success(false, "{\"code\":-10}", raw));
-        assertEquals(spark.getString(R.string.password_err), ShadowToast.getTextOfLatestToast());
-        // Lets posted work finish before checking that none of the refusals changed the page.
-        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Codes -11 and -10 map to fixed string resources instead of the answer text, and each
+        // refusal replaces authInfo with its own code and shows a single toast.
+        assertEquals(spark.getString(R.string.no_such_accout_err), refuse(client, "{\"code\":-11}"));
+        assertEquals(-11, AuthClient.authInfo.code);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(spark.getString(R.string.password_err), refuse(client, "{\"code\":-10}"));
+        assertEquals(-10, AuthClient.authInfo.code);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // None of the refusals changed the page.
         assertEquals(0, userPager(spark).getCurrentItem());
         assertTrue(spark.loginFragment.submitButton.isShown());
     }
